ZenvazaDisplay, MissionZennozaDisplay, MissionZennozaChildDisplay and LeaderboardCasinoMissionDisplay each carry their own selection of optional nested objects, and each spells out the presence flag by hand for every one. The writers do this in three different styles, and the long blocks make it hard to check a writer against its creator, although one missed flag shifts every later read. State the flag rule for nested Parcelables once and have these four displays follow it on both sides. The parcel layout, field order, constructors and CREATOR names must stay exactly as they are. The other displays are out of scope.

The rule behind these four displays is small. A nullable nested object is preceded by an int, which is 0 when the object is absent and 1 when its contents follow. What makes the code awkward is that this rule is stated nowhere as code. Every writer and every creator repeats it for each field, so its correctness has to be checked again at each repetition.

The writers do not even repeat it the same way. ZenvazaDisplay tests `prizePool != null` and writes the 1 first. LeaderboardCasinoMissionDisplay tests `images == null` and writes the 0 first. The two Zennoza displays use `?.let` with an elvis branch. All three produce the same ints, but a reader has to work that out separately for each style.

The `?.let` form is the most fragile of the three. It is right only because the block ends in the nested `writeToParcel`, whose Unit result is non-null, and the KDoc on MissionZennozaDisplay needs a whole sentence to explain that. If somebody later ended the block with an expression that can be null, a present field would write its 1, its contents and then a stray 0, and every read after it would be off by one int.

The length hurts as well. In LeaderboardCasinoMissionDisplay six fields take 36 lines in the writer and six in the creator. The property that matters is that both sides list the same fields in the same order, and that is hard to see when one side is six times as long as the other. Once each field takes one line on each side, the two lists can be compared directly.

I therefore want two private extensions on Parcel in this file. `writeOptional` takes a `Parcelable?` and the flags, and writes either 0 or 1 plus the contents. `readOptional` takes a `Parcelable.Creator<T>` and returns `T?`, giving null for a flag of 0 and otherwise calling the creator. They sit next to each other, so the two halves of the rule can be read together.

The platform has something close to this in `writeTypedObject` and `readTypedObject`, which use the same kind of flag. They only became public in API 23, and the minimum SDK of this module still has to be checked before relying on them. Two short private functions avoid that question. I also choose names that differ from the platform ones, because a member function wins over an extension with the same signature.

Generating the parcel code with `@Parcelize` is another route, since the file already uses `parcelableCreator` from that library. I decide against it because it would hand the layout over to the plugin and replace the hand-written companions named CREATOR, which other Kotlin code probably refers to. The aim here is to keep the layout and make it easier to verify, so that would be a larger change than the problem calls for.

One function that writes a common run of base fields would not fit these displays either. LeaderboardCasinoMissionDisplay starts at `images`, MissionZennozaDisplay goes from `images` straight to `editorialConditions`, and MissionZennozaChildDisplay has `conditions` between those two. ZenvazaDisplay has `prizePool`, `finalScore` and `background` instead. The piece they share is the handling of a single field, so that is the right size for the helper.

Take a LeaderboardCasinoMissionDisplay with `images` set and the other five fields null. The present writer emits 1, the contents of `images`, and then 0, 0, 0, 0, 0. With `writeOptional` the first call emits 1 and the same contents, and the remaining five calls emit one 0 each. The creator makes six `readOptional` calls in the same order and gets the images followed by five nulls, as it does today.

For a MissionZennozaDisplay with all four optionals null and two levels, the present elvis branches write 0, 0, 0, 0, and then the count 2 and the levels follow. The new calls write the same four zeros, so the count stays in the same slot. The creator consumes those four ints through `readOptional` before it reaches the list, and the level loop is untouched.

Two details on the reading side need care. The present creators treat every flag other than 0 as present, so `readOptional` compares with 0 and not with 1. Also, the creator argument is now evaluated before the flag is read, whereas today it is only looked up when the object is present. Looking up a creator does not advance the parcel, so the read position is unaffected, and a flag of 0 still means that `createFromParcel` is never called.

The nullable scalars in ZenvazaDisplay stay as they are. The live flag is read as a presence int followed by a value int, and the date as a presence int followed by a Long. Neither value is a Parcelable, and each pattern is needed only once here, so a helper for them would add a name without removing any repetition.

Callers should notice nothing. The mission mapper constructs LeaderboardCasinoMissionDisplay, and the UI code reads `levels.size` from MissionZennozaDisplay. Constructors, properties and companion names keep their shape, so both go on working. The comments do need attention: the MissionZennozaDisplay KDoc about `?.let` would become false, and the note above `prizePool` should name the helper. The remark in MissionZennozaChildDisplay that `conditions` takes a slot between `images` and `editorialConditions` still holds and stays.

A test should pin the layout and not only the round trip, because a mistake made identically on both sides would survive a round trip. For each of the four displays I would write one instance with every optional null and one with every optional set, read the flags back by hand, and compare them with the expected ints. A second check should write a marker int after the display and confirm that it is the next value after `createFromParcel`, which shows that the creator consumes exactly what the writer produces.

@@ -20,6 +20,26 @@
 import com.jaldavex.core.challenge.domain.model.zenvaza.ZenvazaPrizePool
 import mission.DisplayType
 import sport.SankaSport
+
+/**
+ * Reads a nested object written by writeOptional: an int flag, then the object itself unless the
+ * flag is 0. The creator is not called for an absent object, so only the flag is consumed then.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes a nullable nested object as a 0 when absent, or as a 1 followed by its own contents.
+ * Every call needs a readOptional in the same position of the matching creator.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Being sealed, the subclasses below are the complete set, so a when over MissionDisplay can be
@@ -90,11 +110,11 @@
                     MissionImages.CREATOR.createFromParcel(parcel),
                     MissionImages.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<ZenvazaPrizePool>().createFromParcel(parcel),
+                    parcel.readOptional(parcelableCreator<ZenvazaPrizePool>()),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcelableCreator<FinalScore>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<WelritroBackground>().createFromParcel(parcel),
+                    parcel.readOptional(parcelableCreator<FinalScore>()),
+                    parcel.readOptional(parcelableCreator<WelritroBackground>()),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong()
@@ -125,14 +145,9 @@
             // writeString accepts null and readString returns it, so competitionName needs no
             // separate flag, unlike the nested objects.
             parcel.writeString(competitionName)
-            // The presence flag comes first; the creator calls the ZenvazaPrizePool creator only
-            // when it reads 1.
-            if (prizePool != null) {
-                parcel.writeInt(1)
-                prizePool.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            // writeOptional puts the presence flag first; readOptional calls the ZenvazaPrizePool
+            // creator only when that flag is not 0.
+            parcel.writeOptional(prizePool, flags)
             // A non-null Boolean takes one int, read back as readInt() != 0, so any non-zero value
             // comes back as true.
             parcel.writeInt(if (hasAnyEligibleBet) 1 else 0)
@@ -147,18 +162,8 @@
             }
             // Same flag scheme as prizePool; the FinalScore is rebuilt through the creator that
             // parcelableCreator looks up for that type.
-            if (finalScore != null) {
-                parcel.writeInt(1)
-                finalScore.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (background != null) {
-                parcel.writeInt(1)
-                background.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(finalScore, flags)
+            parcel.writeOptional(background, flags)
             // The jersey strings, like competitionName, carry null without a flag; home is written
             // before away, and the creator assigns them in that order.
             parcel.writeString(homeJerseyImage)
@@ -687,10 +692,10 @@
                 // back with no per-level flag. A count of 0 gives an empty list; a negative count
                 // makes repeat run no times, which also gives an empty list.
                 return MissionZennozaDisplay(
-                    if (parcel.readInt() == 0) null else MissionImages.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MissionImages.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MissionEditorialConditions.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MissionDisplayCard>().createFromParcel(parcel),
+                    parcel.readOptional(MissionImages.CREATOR),
+                    parcel.readOptional(MissionImages.CREATOR),
+                    parcel.readOptional(MissionEditorialConditions.CREATOR),
+                    parcel.readOptional(parcelableCreator<MissionDisplayCard>()),
                     mutableListOf<MissionZennozaLevel>().apply {
                         // The count is read once, as the argument, before the first level is
                         // parsed; each level then consumes its own bytes before the next one
@@ -711,27 +716,14 @@
         }
 
         /**
-         * The flag comes from ?.let with ?:. The let block returns the Unit of the nested
-         * writeToParcel, which is non-null, so the elvis branch runs only when the field itself is
-         * null. Order is icons, images, editorialConditions, card, then the levels.
+         * Each optional goes through writeOptional, which puts its presence flag first. Order is
+         * icons, images, editorialConditions, card, then the levels.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            icons?.let {
-                parcel.writeInt(1)
-                icons.writeToParcel(parcel,flags)
-            } ?: parcel.writeInt(0)
-            images?.let {
-                parcel.writeInt(1)
-                images.writeToParcel(parcel,flags)
-            } ?: parcel.writeInt(0)
-            editorialConditions?.let {
-                parcel.writeInt(1)
-                editorialConditions.writeToParcel(parcel,flags)
-            } ?: parcel.writeInt(0)
-            card?.let {
-                parcel.writeInt(1)
-                card.writeToParcel(parcel,flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(icons, flags)
+            parcel.writeOptional(images, flags)
+            parcel.writeOptional(editorialConditions, flags)
+            parcel.writeOptional(card, flags)
             // The count goes first so the creator knows how many levels follow; the list cannot
             // hold null, so no element flag is needed. Two levels produce 2, then level one's
             // contents, then level two's.
@@ -766,11 +758,11 @@
                 // Five flagged optionals, then two raw ints with levelNumber before stepNumber;
                 // both are Int, so a swap on either side would go unnoticed.
                 return MissionZennozaChildDisplay(
-                    if (parcel.readInt() == 0) null else MissionImages.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MissionImages.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MissionConditions.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MissionEditorialConditions.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MissionDisplayCard>().createFromParcel(parcel),
+                    parcel.readOptional(MissionImages.CREATOR),
+                    parcel.readOptional(MissionImages.CREATOR),
+                    parcel.readOptional(MissionConditions.CREATOR),
+                    parcel.readOptional(MissionEditorialConditions.CREATOR),
+                    parcel.readOptional(parcelableCreator<MissionDisplayCard>()),
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -785,28 +777,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            icons?.let {
-                parcel.writeInt(1)
-                icons.writeToParcel(parcel,flags)
-            } ?: parcel.writeInt(0)
-            images?.let {
-                parcel.writeInt(1)
-                images.writeToParcel(parcel,flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(icons, flags)
+            parcel.writeOptional(images, flags)
             // conditions is kept here, unlike in MissionZennozaDisplay, so it takes a flag slot
             // between images and editorialConditions.
-            conditions?.let {
-                parcel.writeInt(1)
-                conditions.writeToParcel(parcel,flags)
-            } ?: parcel.writeInt(0)
-            editorialConditions?.let {
-                parcel.writeInt(1)
-                editorialConditions.writeToParcel(parcel,flags)
-            } ?: parcel.writeInt(0)
-            card?.let {
-                parcel.writeInt(1)
-                card.writeToParcel(parcel,flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(conditions, flags)
+            parcel.writeOptional(editorialConditions, flags)
+            parcel.writeOptional(card, flags)
             // Written without flags as non-null Ints; any value, including 0 or a negative number,
             // passes through unchanged.
             parcel.writeInt(levelNumber)
@@ -836,12 +813,12 @@
                 // Six flagged optionals starting at images; there is no icons slot, so a parcel
                 // whose first flag belongs to icons would shift every field by one.
                 return LeaderboardCasinoMissionDisplay(
-                    if (parcel.readInt() == 0) null else MissionImages.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MissionConditions.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MissionEditorialConditions.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MissionDisplayCard>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MissionBannerDeposit.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<FullscreenDisplay>().createFromParcel(parcel)
+                    parcel.readOptional(MissionImages.CREATOR),
+                    parcel.readOptional(MissionConditions.CREATOR),
+                    parcel.readOptional(MissionEditorialConditions.CREATOR),
+                    parcel.readOptional(parcelableCreator<MissionDisplayCard>()),
+                    parcel.readOptional(MissionBannerDeposit.CREATOR),
+                    parcel.readOptional(parcelableCreator<FullscreenDisplay>())
                 )
             }
 
@@ -859,42 +836,12 @@
          * bannerDeposit, fullscreen.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (images == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                images.writeToParcel(parcel,flags)
-            }
-            if (conditions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                conditions.writeToParcel(parcel,flags)
-            }
-            if (editorialConditions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                editorialConditions.writeToParcel(parcel,flags)
-            }
-            if (card == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                card.writeToParcel(parcel,flags)
-            }
-            if (bannerDeposit == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                bannerDeposit.writeToParcel(parcel,flags)
-            }
-            if (fullscreen == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                fullscreen.writeToParcel(parcel,flags)
-            }
+            parcel.writeOptional(images, flags)
+            parcel.writeOptional(conditions, flags)
+            parcel.writeOptional(editorialConditions, flags)
+            parcel.writeOptional(card, flags)
+            parcel.writeOptional(bannerDeposit, flags)
+            parcel.writeOptional(fullscreen, flags)
         }
     }
 }
